The payment receipt screen breaks easily when its inputs are incomplete. If the "finishTime" extra is missing or cannot be formatted, the screen probably crashes just after a successful payment. A missing price shows as "￥null". The order lookup has worse problems. A failed request is re-sent forever and shows a toast each time. A response that cannot be parsed crashes on a null bean. The error text never says what went wrong. The receipt should degrade gracefully: blank or raw fields instead of crashes, a bounded number of retries, and one failure message that says why.

The receipt is built entirely in onCreate. It reads the "finishTime" extra and hands it straight to Util.TimeToString. Then it fills the text views from static MyApp fields and prefixes the price with the fullwidth yen sign. Nothing checks whether the extra is there. A comment even says TimeToString gets the string exactly as passed. I have not read TimeToString, but a time formatter given null or a non-numeric string probably throws a runtime exception. That takes the whole activity down at the worst moment, right after the user has paid. The payment itself has already succeeded by then, so the right answer is to show as much of the receipt as possible.

The price has a smaller but visible flaw. "\uffe5" + MyApp.price is plain string concatenation. If the field was never filled, the label reads "￥null". The other MyApp fields go through TextView.setText, and setText with null just shows an empty view, so they need nothing. The price is the only one built by concatenation.

The second half of the class is the order lookup in postvolley and the Handler. Its onErrorResponse logs "连接失败---", shows a toast with the same text, and calls postvolley again at once. Nothing counts the attempts, so a server that keeps failing causes requests without end and a toast on every one. The retry also ignores the url and map it was given. It always posts to URLUtil.wxorder with a freshly built map holding MyApp.orderSn. Neither the log nor the toast includes anything from the VolleyError, so a timeout and an HTTP 500 look the same.

onResponse trusts JsonUtils.parseJson completely. If parsing fails, the helper probably returns null or throws. If it returns null, the very next line calls orderFinishBean.toString() and crashes. The Handler then reads orderFinishBean.finishTime without a check. It also logs through Log.d("TAGS", MyApp.address), and Android's Log rejects a null message with a NullPointerException. So an empty address crashes the handler too.

For the date in onCreate I want one small static helper that takes the raw extra and returns display text. If the extra is empty or null, it logs a warning and returns an empty string. Otherwise it calls Util.TimeToString inside a try that catches RuntimeException. On failure it falls back to the raw string, so the user still sees whatever the caller sent. It also falls back to the raw string if the formatter returns null. I use TextUtils.isEmpty because it is the platform's usual check and handles null and "" at once. That needs the android.text.TextUtils import. The comment above the extra has to change, since the string is no longer passed along blindly.

For the price, a second helper takes Object rather than a guessed concrete type. That way it compiles whether MyApp.price is a String, a boxed number or a primitive, which autoboxes. Null or blank gives an empty string, and anything else gives the same "\uffe5" + price as today. The handler's price line uses the same helper, so both paths agree.

For the lookup, I keep the two-argument postvolley signature as the entry point. It forwards to a three-argument version that carries an attempt counter. A field counter would need resetting and would be shared across overlapping requests. A parameter captured by the anonymous listener keeps each chain separate. A MAX_RETRY constant of 3 bounds the retries. While attempts remain, a failure only logs, with the error detail and "attempt n/4", and re-posts. Once they are used up, the user gets a single toast. That toast keeps the existing "连接失败---" prefix and appends a short description of the error.

A small describe helper builds that description. It uses the HTTP status code from networkResponse when the server answered, otherwise the exception message, and otherwise the exception's simple class name.

The retry now re-sends the same url and map it was given, instead of switching to URLUtil.wxorder with a rebuilt map. A retry that quietly changes its target is surprising, and any caller would already have put the order number in the map. This does mean a retry no longer re-reads MyApp.orderSn. I think that is correct, because the retry should repeat the request that failed. The URLUtil and HashMap imports are left in place.

onResponse parses into a local variable inside a try. It logs the raw response on an exception and treats null the same way. It shows a short "订单信息解析失败" toast and returns before anything reads the bean. Only a good bean is stored in orderFinishBean, so the existing toString toast and handler message now run on valid data only. The handler checks for a null orderFinishBean before touching it, and wraps the log argument in String.valueOf so an absent address logs "null" instead of throwing. A TAG constant gives the new warnings one consistent tag; I do not touch the existing "TAGS" and "Error" tags.

Some examples. An intent without "finishTime" today calls TimeToString(null), which probably throws inside onCreate. With the change the date view is blank and a warning is logged. A MyApp.price of null today shows "￥null" and will show an empty price. A price of "12.50" shows "￥12.50" both before and after. A lookup against a server answering 500 today posts forever with a toast each time. With the change it posts four times in total, then shows one toast, "连接失败---HTTP 500". A response of "<html>" today probably yields a null bean and a NullPointerException. With the change it shows the parse-failure toast and leaves the screen as onCreate drew it.

Callers that already pass a good extra see no difference. WXPayEntryActivity starts this screen with an intent, and the Robolectric test builds it from an intent and reads the result. A test should pin down three things: an intent without "finishTime" still builds and leaves pay_finish_date empty; a null MyApp.price gives an empty price instead of "￥null"; and a valid extra and price still render exactly as before. The retry limit would need a stubbed HttpUtils. If the test setup can inject one, it is worth asserting that exactly MAX_RETRY + 1 posts happen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +41,18 @@
     private Button pay_finish_button;
     private LinearLayout pay_finish_order_li;
     OrderFinishBean orderFinishBean;
+    private static final String TAG = "PayFinishActivity";
+    // How many times a failed order lookup is repeated before the user is told it failed.
+    private static final int MAX_RETRY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_finish);
         Intent intent = getIntent();
-        // Util.TimeToString receives this string exactly as it was passed in the intent extra.
+        // A missing or unreadable "finishTime" extra leaves the date blank or shows it raw instead
+        // of crashing the receipt; the payment itself has already gone through at this point.
         String finishtime = intent.getStringExtra("finishTime");
-        String time = Util.TimeToString(finishtime);
+        String time = formatFinishTime(finishtime);
         pay_finish_address = (TextView) findViewById(R.id.pay_finish_address);
         pay_finish_ordersn = (TextView) findViewById(R.id.pay_finish_ordersn);
         pay_finish_date = (TextView) findViewById(R.id.pay_finish_date);
@@ -62,8 +67,30 @@
         pay_finish_date.setText(time);
         pay_finish_name.setText(MyApp.receivername);
         pay_finish_ordersn.setText(MyApp.orderSn);
-        pay_finish_price.setText("\uffe5" + MyApp.price);
+        pay_finish_price.setText(formatPrice(MyApp.price));
 
+    }
+
+    private static String formatFinishTime(String finishtime) {
+        if (TextUtils.isEmpty(finishtime)) {
+            Log.w(TAG, "finishTime extra is missing, receipt date left blank");
+            return "";
+        }
+        try {
+            String time = Util.TimeToString(finishtime);
+            return time == null ? finishtime : time;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "finishTime extra could not be formatted: " + finishtime, e);
+            return finishtime;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            Log.w(TAG, "price is missing, receipt price left blank");
+            return "";
+        }
+        return "\uffe5" + price;
     }
 
 
@@ -75,35 +102,65 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-
-                Log.d("TAGS",MyApp.address);
+                if (orderFinishBean == null) {
+                    Log.w(TAG, "order result message arrived without an order");
+                    return;
+                }
+                Log.d("TAGS", String.valueOf(MyApp.address));
                 Util.showTextToast(PayFinishActivity.this,MyApp.address);
                 pay_finish_address.setText(MyApp.address);
                 pay_finish_date.setText(orderFinishBean.finishTime);
                 pay_finish_name.setText(MyApp.receivername);
                 pay_finish_ordersn.setText(MyApp.orderSn);
-                pay_finish_price.setText("\uffe5" + MyApp.price);
+                pay_finish_price.setText(formatPrice(MyApp.price));
 
             }
 
         }
 
     };
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     private void postvolley(String url, final Map<String, String> map) {
+        postvolley(url, map, 0);
+    }
+
+    private void postvolley(final String url, final Map<String, String> map, final int attempt) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, map,new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error", "连接失败---");
-                Util.showTextToast(PayFinishActivity.this, "连接失败---");
-                Map<String, String> map = new HashMap<>();
-                map.put("orderSn", MyApp.orderSn);
-                postvolley(URLUtil.wxorder, map);
-
+                Log.d("Error", "连接失败--- " + describe(error)
+                        + " (attempt " + (attempt + 1) + "/" + (MAX_RETRY + 1) + ")");
+                if (attempt < MAX_RETRY) {
+                    postvolley(url, map, attempt + 1);
+                    return;
+                }
+                Util.showTextToast(PayFinishActivity.this, "连接失败---" + describe(error));
             }
 
             @Override
             public void onResponse(String response) {
-                orderFinishBean = JsonUtils.parseJson(response, OrderFinishBean.class);
+                OrderFinishBean bean;
+                try {
+                    bean = JsonUtils.parseJson(response, OrderFinishBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "order response could not be parsed: " + response, e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    Util.showTextToast(PayFinishActivity.this, "订单信息解析失败");
+                    return;
+                }
+                orderFinishBean = bean;
 
                 Util.showTextToast(PayFinishActivity.this,orderFinishBean.toString());
                 Message msg = new Message();
